When the detail of a post under review cannot be fetched, the screen only closes its progress indicator and stays there without the post. The reviewer or author has to guess that they must leave and come back. After such a failure, ask whether to load again or go back, and act on the answer. Failures of the other requests should behave as they do now.

Today onFailure treats every request alike. It hands the failure to the base class, then dismisses mDialog if it is showing, and that is the end of it. For a payment or a decision that is reasonable, because the post is presumably already on the page and the user can tap the button again. For GET_ARTICLE_DETAIL it is a dead end: nothing has been filled in, and nothing in this handler starts another attempt. The screen is opened by intent from the to-do screen and from the public question fragment, so the only way to try again is probably to go back and tap the same entry once more.

I want the failure of that one request to lead to a question with two answers: load again, or go back. Retrying automatically is the obvious alternative, but on a dead connection it would loop or need a counter and a delay, and the user would still face an empty page at the end. Closing the screen straight away would avoid the empty page, yet it throws the user out over what may be a short network drop. A dialog leaves the choice with the person and needs no new layout. MessageDialog is already used in this class, so the new one can be built the same way.

Order matters in onFailure. The base class runs first, as now, and the progress dialog is closed before the question appears, so the two never overlap. The base class may well finish the screen for some states, and the user may leave while the request is still running; opening a dialog on a finishing activity can throw, so I check isFinishing() before showing anything. That check does not cover an activity destroyed for recreation, such as on rotation. Whether the base class drops pending requests in that case still has to be checked.

Take a failure with requestCode equal to GET_ARTICLE_DETAIL while the activity is alive. Under the present lines the progress dialog closes and nothing follows. Under the new ones the question appears; choosing "重新加载" shows mDialog and issues GET_ARTICLE_DETAIL again, and choosing "返回" calls finish(). With requestCode equal to CHECK_QUESTION the new condition is false, so the handler ends after the dismissal exactly as before. If the second attempt also fails, onFailure runs again and asks again, so every retry is started by the user.

A test should pin down four things: a failed detail request on a live activity shows the question, the reload button issues exactly one more detail request, the back button finishes the activity, and a failed CHECK_QUESTION shows no such question. A fifth case, a detail failure arriving while isFinishing() is true, should show nothing. I only deal with requests reported as failures here; a response that arrives but carries an error does not come through this handler as far as I expect, and I leave its handling alone.

@@ -641,6 +641,11 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // Without the detail there is nothing to review, so the user is asked whether to load it
+        // again. A finishing screen can no longer show a dialog.
+        if (requestCode == GET_ARTICLE_DETAIL && !isFinishing()) {
+            showReloadDialog();
+        }
     }
 
     /**
@@ -679,6 +684,31 @@
         messageDialog.show();
     }
 
+    /**
+     * Asks what to do after the detail request failed: the first button leaves the screen, the
+     * second one issues GET_ARTICLE_DETAIL again.
+     */
+    private void showReloadDialog() {
+        final MessageDialog messageDialog = new MessageDialog(this, null, "返回",
+                "重新加载", "内容加载失败，是否重新加载？", false);
+        messageDialog.setBtn2ClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageDialog.dismiss();
+                mDialog.show();
+                request(GET_ARTICLE_DETAIL);
+            }
+        });
+        messageDialog.setBtn1ClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageDialog.dismiss();
+                finish();
+            }
+        });
+        messageDialog.show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
